When the player enters picture-in-picture, the system is never told where the video sits in the window. The params we push carry only the play/pause action and the 16:9 ratio, so the system has no region to animate from, although the layout coordinates arrive with each call. Please make the params describe the on-screen 16:9 area of the player, centred in its visible bounds, so that the transition can start from the video itself. Calls without coordinates must keep working as today, and the small window's own layout must not be taken for the player's position.

The class comment says that kind 2 receives layout coordinates, but the picture-in-picture branch does nothing with them. After the action it sets the aspect ratio, makes the two PipCompat calls on API level 31 and above, and passes the built params to the activity. None of these steps says where the player is. LivePlayer hangs this lambda on onGloballyPositioned, so the position is delivered on every call and then ignored.

This matters because the platform has a dedicated setting for it, setSourceRectHint on PictureInPictureParams.Builder. The hint names the region of the activity's window that stays visible in the small window, and the system uses it for the transition. Without it the system has to treat the activity as a whole, so the controls and everything around the video take part in the animation. The seamless resize and auto-enter settings do not replace it, because neither carries a position.

The simplest version would pass boundsInWindow() straight through as the hint. I do not want that, because the layout need not have the shape of the requested window. The params ask for 16:9, and a hint of another shape describes a start area that cannot match the end area. So I take the largest 16:9 rectangle that fits inside the visible bounds and centre it. This assumes that the player centres its video in its layout, which is probably so but should be checked on the screen itself. The ratio comes from the same rational that goes to setAspectRatio, so the two cannot drift apart.

Take a portrait layout whose window bounds are left 0, top 100, right 1080 and bottom 1060. Today those numbers are dropped and the params have no hint. With the change, the full width of 1080 fits, the height becomes 607.5, and the centre is at 540, 580. After rounding, the hint is left 0, top 276, right 1080 and bottom 884. For a landscape layout of 2400 by 1080 at the origin, the height is the limit instead. The width becomes 1920, so the hint runs from 240 to 2160 horizontally and from 0 to 1080 vertically.

The argument is typed Any?, and PipParamsLambdaTest calls the lambda with null for kind 2. A hard cast to LayoutCoordinates would break that call, so I use a type check and leave the hint untouched when it fails. Such a call still sets the action and the ratio and still pushes the params. I also require isAttached, since window bounds cannot be computed for a detached layout.

Layout callbacks can also arrive once the activity is already in picture-in-picture. The bounds then describe the player inside the small window, which is the wrong region to remember for the full-size activity. I therefore skip the hint while isInPictureInPictureMode is true. LivePlayer remembers one builder per playing state, so that builder keeps the last full-size hint during those callbacks. If playback is toggled inside the small window, a fresh builder is created and its params carry no hint until the next full-size layout. That is no worse than now, though it still has to be checked on a device whether the system keeps the earlier hint.

A player scrolled fully out of view has empty bounds. The calculation then yields null, and handing null to setSourceRectHint clears what the reused builder held, so an outdated rectangle is not built into the next params. For a partly visible player, boundsInWindow() reports only the visible part, and the hint is centred in that part. This is acceptable because the hint must never point at pixels that are not on screen.

setSourceRectHint has existed as long as the builder class, so it needs no version check and belongs outside the sdk condition. That makes two comments in the branch wrong: the one saying that older devices get the action and aspect ratio alone, and the one listing what the built params carry. Both have to mention the hint, as do the file header and the kind table. I put the geometry in a private function so that the branch remains a plain sequence of builder calls.

A test should pin down the two rectangles above, since one is limited by width and the other by height. It should also confirm that null leaves the builder's hint alone, that empty bounds clear it, and that coordinates received during picture-in-picture do not overwrite it. The existing null call should pass unchanged. The hint has to be set before build(), so checking the params that reach the activity is more useful than checking the builder alone.

@@ -1,26 +1,31 @@
 /*
  * Applies one side effect per call, chosen by kind. Kinds 0 and 1 set a semantics content
- * description. Every other kind builds picture-in-picture parameters and pushes them to the
- * activity found from the context.
+ * description. Every other kind builds picture-in-picture parameters, including the area of the
+ * window that the player covers, and pushes them to the activity found from the context.
  */
 package app.compose.flow
 
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import app.player.PipCompat
 import app.player.createPipAction
 import app.util.findActivity
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import kotlin.math.roundToInt
 
 /**
  * Lambdas merged by kind:
  *
  *  kind  v1       v2       it
  *  0, 1  label    text     semantics receiver -> text, prefixed with "$label, " when flag is set
- *  2     context  builder  layout coordinates -> play/pause action and 16:9 picture-in-picture params
+ *  2     context  builder  layout coordinates -> play/pause action and 16:9 picture-in-picture params,
+ *                          with the player's place in the window as source hint
  */
 class MultiActionLambda(
     private val kind:  Int,
@@ -61,16 +66,46 @@
                     )
                 )
                 builder.setAspectRatio(rational)
+                // The hint tells the system which part of the window to animate from. It is left
+                // alone without usable coordinates, and while the activity is already in
+                // picture-in-picture, where the layout bounds describe the small window.
+                if (it is LayoutCoordinates && it.isAttached && !activity.isInPictureInPictureMode) {
+                    builder.setSourceRectHint(sourceRectHint(it, rational))
+                }
                 // The two PipCompat calls run only on API level 31 and above; older devices get
-                // the action and aspect ratio alone.
+                // the action, the aspect ratio and the source hint alone.
                 if (sdk >= 31) {
                     PipCompat.enableAutoEnter(builder)
                     PipCompat.enableSeamlessResize(builder)
                 }
                 // build() runs after every setter, so the params sent to the activity carry the
-                // action, the ratio and, on 31 and above, both PipCompat settings.
+                // action, the ratio, the source hint if there is one and, on 31 and above, both
+                // PipCompat settings.
                 activity.setPictureInPictureParams(builder.build())
             }
         }
     }
+
+    /**
+     * Largest rectangle of the given ratio that fits centred inside the visible bounds of
+     * [coordinates], in window pixels. Null when no part of the layout is visible, which clears
+     * a hint set on the builder earlier.
+     */
+    private fun sourceRectHint(coordinates: LayoutCoordinates, rational: Rational): Rect? {
+        val bounds = coordinates.boundsInWindow()
+        if (bounds.isEmpty) return null
+
+        val ratio  = rational.toFloat()
+        // A layout wider than the ratio is limited by its height, any other by its width.
+        val width  = minOf(bounds.width, bounds.height * ratio)
+        val height = width / ratio
+        val left   = bounds.center.x - width / 2f
+        val top    = bounds.center.y - height / 2f
+        return Rect(
+            left.roundToInt(),
+            top.roundToInt(),
+            (left + width).roundToInt(),
+            (top + height).roundToInt(),
+        )
+    }
 }
